The debug console panel is hard to use on a busy page. Every console message is appended to the text for as long as the screen lives, even while the panel is hidden, and nothing can empty it. A page that logs the same line in a loop buries everything else.

Keep only the most recent 500 lines and say how many were dropped. Show a message repeated in a row once, with a count. Offer "Clear log" and "Copy log" in the debug menu, the copy favouring the newest text if the log is very long. Showing and hiding the panel should work as before.

The console listener formats each message, appends it to logView, appends a newline and returns true. That is the whole life of a message: the text view is both the display and the only storage. Nothing in the listener looks at how much is already there, and the comment above it says outright that messages pile up and are never cleared.

Two costs follow from that. The text grows for as long as the page keeps logging, and it grows whether or not anyone is looking, because the append does not check whether the panel is shown. The person debugging also gets a poor view: a page that logs from a timer or a scroll handler produces hundreds of identical lines, and the one interesting error sits somewhere among them with no way to start afresh.

The cause is that the view owns the data. Trimming or counting repeats directly in a TextView means searching its text for line breaks, and a console message can itself contain line breaks, so the boundaries between messages are lost once they are appended. I therefore want a small history held beside the view, one entry per message, with the view as a rendering of it.

An ArrayDeque suits this: new entries go on the end, old ones leave from the front, and the last one is cheap to look at. Each entry holds the formatted line and a count. Comparing the formatted line means that two messages only collapse when level, text, source and line number all agree, which is exactly when they would look identical on screen. Only neighbours collapse, so the order of events stays readable.

For a concrete case, suppose a level prints as LOG and app.js logs tick from line 12 three times in succession. Today the panel gains three copies of "[LOG] tick app.js (line 12)". With the history it holds one entry whose count is 3 and shows "[LOG] tick app.js (line 12) (x3)". If another message arrives between the second and third tick, the result is three lines: the first with (x2), then the other message, then a plain tick.

For the bound, take 501 different messages. Today all 501 are in the text view. With a limit of 500 entries the 501st pushes out the first, and the rendered text starts with "... older lines dropped: 1" followed by the remaining 500. I want that leading line because a silently truncated log is misleading: someone looking for a startup message should be able to tell that it has gone rather than conclude it was never logged. A repeat never evicts anything, since it only raises a count.

Rendering needs some care. Rebuilding up to 500 lines for every message would make a chatty page slower than plain appending does. So a message that arrives while the panel is hidden only updates the history, and one that arrives while it is visible posts a single render to the view, with a flag that stops further posts until that render has run. A burst handled before the posted work gets its turn then costs one rebuild. I prefer this to appending in the simple case and rebuilding in the others, because a full history would rebuild for nearly every message anyway and there would be two code paths to keep in agreement.

Because hidden messages are not rendered, the toggle has to render before it makes the panel visible, otherwise the panel would open on stale text. The visibility rule itself keeps its meaning: VISIBLE becomes GONE and anything else becomes VISIBLE. If a posted render is still waiting when the panel is toggled, it simply runs once more over the same history and does no harm.

The new menu entries have to come from code, since this class can only refer to the menu resource it inflates. I add them right after the inflate call, with ids from View.generateViewId, which are made not to clash with resource ids. Keeping the ids in instance fields means that a menu created again later still matches the same handler. The titles are literals, which I accept for a screen meant for developers.

In onOptionsItemSelected the present code reports to the analytics helper on both the handled and the unhandled path, then returns true or false. I keep that: the three items this class handles report once and return true, and any other item reports once and returns false so that the activity still gets its chance.

Clearing empties the history, resets the dropped count and renders at once, so it works the same with the panel open or closed. Without resetting the count, a freshly cleared log would still open with a notice about lines from before the clear.

Copying has one trap. Clipboard contents travel to the system in a transaction of limited size, and 500 entries can be large if a page logs whole JSON documents. Handing all of it over could throw, so I cap the copy at the newest 100,000 characters; a text of 120,000 characters loses its first 20,000, possibly starting in the middle of a line. The tail is the right part to keep, as the latest messages are usually the ones wanted. An empty history leaves the clipboard alone rather than overwriting it with nothing. The copy renders first, since the text view may be out of date while the panel is hidden.

Everything here assumes that the console listener is called on the main thread. The present code already touches a TextView from that callback, so it relies on the same thing, and I see no reason to add locking. The debug panel passes DebugWebViewListener.class to setHandler, so the class name and the way it is constructed must stay as they are; all the new state lives in private fields with initialisers or default values and asks nothing of the constructor's signature.

Tests should pin down the (x3) suffix for three equal messages, the separation when a different one intervenes, and the boundary: exactly 500 distinct messages show no dropped notice and 501 show a count of 1. They should also check that messages logged while hidden are present when the panel opens, that clearing removes the notice as well as the lines, that copying an empty log leaves the clipboard untouched, and that an unrelated menu item still returns false.

@@ -2,14 +2,18 @@
  * Adds an in-page console-log panel to a web screen, on top of the default listener. The
  * constructor registers activity callbacks that pass every lifecycle event to ActivityHooks, and
  * adds a debug menu. It also inflates a hidden panel into the web view container. Once the web
- * view is created, each console message is formatted and appended to the panel's text view. The
- * menu item shows or hides the panel.
+ * view is created, each console message is formatted and kept in a bounded history, which the
+ * panel's text view shows while the panel is visible. Menu items show or hide the panel, clear
+ * the history and copy it to the clipboard.
  */
 package com.solvilix.biz.web.debug;
 
 import activity.ActivityDelegate;
 import activity.ActivityHooks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +34,37 @@
 import com.solvilix.biz.web.handler.DefaultWebViewListener;
 import com.solvilix.lib.webview.core.ConsoleMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import webview.IWebView;
 
 public class DebugWebViewListener extends DefaultWebViewListener {
+
+    private static final int MAX_LOG_ENTRIES = 500;
+    // Clipboard contents cross a size-limited system transaction, so a copy is capped.
+    private static final int MAX_COPY_CHARS = 100_000;
 
     private View debugPanel;
     private TextView logView;
+
+    // These two menu items are added in code, so their ids are generated per listener.
+    private final int clearLogItemId = View.generateViewId();
+    private final int copyLogItemId = View.generateViewId();
+
+    private final Deque<LogEntry> logEntries = new ArrayDeque<>();
+    private int droppedEntries;
+    private boolean renderPending;
+
+    /** One formatted console line and how many times in a row it was logged. */
+    private static final class LogEntry {
+        final String line;
+        int count = 1;
+
+        LogEntry(String line) {
+            this.line = line;
+        }
+    }
 
     /**
      * Protected, so it is expected to be instantiated by handler class rather than called
@@ -108,22 +137,30 @@
                 // activityDelegate is the constructor parameter captured by this anonymous class.
                 // It inflates the debug menu into the activity's action bar.
                 activityDelegate.getActivity().getMenuInflater().inflate(ActionBarIds.biz_actionbar_debug_webview, menu);
+                menu.add(Menu.NONE, clearLogItemId, Menu.NONE, "Clear log");
+                menu.add(Menu.NONE, copyLogItemId, Menu.NONE, "Copy log");
                 return true;
             }
 
             @SensorsDataInstrumented
             @Override
             public boolean onOptionsItemSelected(MenuItem item) {
-                // The log item toggles the panel between VISIBLE and GONE. Other items return
-                // false so the activity can handle them, and both paths report to the analytics
-                // helper.
-                if (item.getItemId() == ViewIds.debug_webview_log) {
-                    debugPanel.setVisibility(debugPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The log item toggles the panel, the clear and copy items work whether it is
+                // shown or not. Other items return false so the activity can handle them, and
+                // every path reports to the analytics helper.
+                int itemId = item.getItemId();
+                if (itemId == ViewIds.debug_webview_log) {
+                    togglePanel();
+                } else if (itemId == clearLogItemId) {
+                    clearLog();
+                } else if (itemId == copyLogItemId) {
+                    copyLog();
+                } else {
                     SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-                    return true;
+                    return false;
                 }
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-                return false;
+                return true;
             }
 
             @Override
@@ -147,12 +184,74 @@
         super.onCreate(webView, customExtras);
 
         // logView is set in the constructor, so it exists by the time the web view calls onCreate.
-        // Messages pile up in the text view and are never cleared.
+        // Messages go to the bounded history, and the text view is rendered from it.
         webView.setConsoleLogListener(consoleMessage -> {
-            logView.append(formatLogMessage(consoleMessage));
-            logView.append("\n");
+            recordLine(formatLogMessage(consoleMessage));
             return true;
         });
+    }
+
+    private void recordLine(String line) {
+        LogEntry last = logEntries.peekLast();
+        if (last != null && last.line.equals(line)) {
+            last.count++;
+        } else {
+            if (logEntries.size() == MAX_LOG_ENTRIES) {
+                logEntries.removeFirst();
+                droppedEntries++;
+            }
+            logEntries.addLast(new LogEntry(line));
+        }
+        // A hidden panel is rendered when it is opened. A visible one gets a single posted render
+        // for a whole burst of messages.
+        if (debugPanel.getVisibility() == View.VISIBLE && !renderPending) {
+            renderPending = true;
+            logView.post(this::renderLog);
+        }
+    }
+
+    private void renderLog() {
+        renderPending = false;
+        StringBuilder text = new StringBuilder();
+        if (droppedEntries > 0) {
+            text.append("... older lines dropped: ").append(droppedEntries).append("\n");
+        }
+        for (LogEntry entry : logEntries) {
+            text.append(entry.line);
+            if (entry.count > 1) {
+                text.append(" (x").append(entry.count).append(")");
+            }
+            text.append("\n");
+        }
+        logView.setText(text);
+    }
+
+    private void togglePanel() {
+        boolean show = debugPanel.getVisibility() != View.VISIBLE;
+        if (show) {
+            renderLog();
+        }
+        debugPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearLog() {
+        logEntries.clear();
+        droppedEntries = 0;
+        renderLog();
+    }
+
+    private void copyLog() {
+        if (logEntries.isEmpty()) {
+            return;
+        }
+        // The text view may be out of date while the panel is hidden.
+        renderLog();
+        String text = logView.getText().toString();
+        if (text.length() > MAX_COPY_CHARS) {
+            text = text.substring(text.length() - MAX_COPY_CHARS);
+        }
+        ClipboardManager clipboard = (ClipboardManager) logView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("console log", text));
     }
 
     private String formatLogMessage(ConsoleMessage message) {
